The check that decides whether an XFA signature field is in a good position only answers yes or no. When the answer is no because a surrounding container may repeat, the caller cannot tell which container is responsible, so it cannot name or highlight the one a form author has to fix. Make that container available to callers, and keep the existing yes/no answers exactly as they are.

isSignatureFieldInGoodPosition climbs from the field's parent towards the root and stops at the first container whose occur maximum is -1 or greater than 1. At that moment it holds the very element that spoils the position in inElement, and then throws it away by returning false. The same false comes back for a field with no parent, so a caller cannot separate the two cases, let alone point at the container. The signature field iterator in the digsig package only needs the boolean, but anything that has to explain a refusal would have to repeat the climb.

I want the climb to live in one public method, getRepeatingAncestor, that returns the element it stops at, or null when it reaches the root without finding one. The boolean check then keeps its rejection of parentless fields and otherwise asks whether that result is null. The alternative is a second loop beside the first, but then two copies of the rule about -1 and values above 1 could drift apart. Changing the return type of the existing method is out of the question, because the iterator uses it directly as a condition.

Take a field inside a subform with max "1", which itself sits in a subform with max "3". Today the climb passes the inner subform, reaches the outer one and returns false, and that is all the caller learns. With the new method the same climb returns the outer subform, and the boolean check still says false. If the outer maximum is "1" as well and nothing above it repeats, the new method returns null and the check returns true, as it does now.

The delicate case is the field without a parent. The new method has nothing to climb and returns null, while the boolean check must still say false. I therefore keep the parent test in the check itself, before it delegates, and state in the new method's comment that null alone is not a verdict on the position. When several ancestors may repeat, the nearest one is returned, since the climb goes outwards and stops at the first hit. A maximum that is not a number still raises NumberFormatException, through either method, because the parsing does not change. The comments inside the loop that speak of returning true and false need rewording, since the loop now yields an element or null.

A test should pin down the nested example by comparing the returned element with the outer subform itself, not merely checking that it is not null. It should also cover two repeating ancestors, where the inner one must win, and an unbounded maximum of "-1". Finally, it should check a parentless field against both methods, expecting null from the new one and false from the boolean check, because that is the one place where the two answers could be mistaken for each other.

@@ -97,14 +97,29 @@
 			return false;
 		}
 		
+		// A field with no parent is rejected outright.
+		if(inField.getXFAParent() == null)
+		{
+			return false;
+		}
+		
+		return getRepeatingAncestor(inField) == null;
+	}
+	
+	/**
+	 * Find the nearest ancestor of a XFA field that may occur more than once
+	 * (an occur element with max of -1 or greater than 1).
+	 * A field without a parent also gives null, so null alone does not mean that
+	 * the field is in good position; see isSignatureFieldInGoodPosition for that.
+	 * 
+	 * @param inField - XFA field to check, must not be null
+	 * @return the nearest ancestor that can repeat, null if there is none
+	 */
+	public static Element getRepeatingAncestor(Field inField)
+	{
 		// The walk starts at the parent, so an occur element on the field itself is never
-		// examined; a field with no parent is rejected outright.
+		// examined.
 		Element inElement = inField.getXFAParent();
-		if(inElement == null)
-		{
-			return false;
-		}
-		
 		while(inElement != null)
 		{
 			// Looks at the occur child of the current container; containers without one are passed
@@ -117,22 +132,22 @@
 				{
 					// The max text is parsed as an integer, so a non-numeric value raises
 					// NumberFormatException. For example, max "-1" (unbounded) or "3" returns
-					// false, while "1" keeps climbing.
+					// the container, while "1" keeps climbing.
 					if(Integer.valueOf(maxAtt.getAttrValue()).intValue() == -1 ||
 							Integer.valueOf(maxAtt.getAttrValue()).intValue() > 1)
 					{
 						//Not good position
-						return false;
+						return inElement;
 					}					
 				}
 			}
 			
-			// The loop ends at the root, where getXFAParent yields null, and only then is true
+			// The loop ends at the root, where getXFAParent yields null, and only then is null
 			// returned.
 			inElement = inElement.getXFAParent();
 		}
 		
-		return true;
+		return null;
 	}
     
     /**
